A fling only settles at the offset chosen by the layout provider when its velocity already points there. If the user lifts the finger at rest, the velocity is 0, nothing scrolls, and the content stays between two resting positions. If the velocity points away from the offset, the content is driven the wrong way. We want every fling to end at the chosen offset, whatever its velocity. Flings that already head for the offset must behave as they do now. A fling with no velocity, or one pointing away, must return 0 velocity to its caller, even if scrolling stops early.

The class promises a fling that settles at a target offset, but `flingToOffset` keeps that promise only when `initialVelocity` and `initialOffset` have the same sign. Two separate pieces of the function break it. The first is the guard at the top, which returns immediately when either value is zero. The second is the way the direction of travel is derived from the velocity instead of the offset.

The guard treats a zero offset and a zero velocity alike, but they mean different things. A zero offset means the content is already in place, so doing nothing is correct. A zero velocity with a nonzero offset means the content is not in place and nothing will carry it there. With an offset of 300 and a velocity of 0, the present code returns `AnimationState(0.0f, 0.0f)`: no distance is covered and the full 300 remains. A drag released with a still finger probably arrives here in this form, and that is when settling matters most.

The direction problem shows up with an offset of 300 and a velocity of -500. Suppose the decay would end at -80. The comparison of absolute values, 80 against 300, selects the spring, whose target is `sign(initialVelocity) * abs(initialOffset)`, so -300. The other offset argument of the same call is still 300, so the two arguments contradict each other. If the decay would end at -900 instead, 900 is at least 300 and the decay branch runs, although a decay starting at -500 only moves further from 300. A provider that picks the nearest resting position for a slow flick can probably produce such a pair.

The offset therefore has to decide the direction, and the velocity should only decide how the content gets there. I keep the early return for a zero offset and compute once whether the velocity points toward the offset. Decay is allowed only if it does and if the decay reaches far enough. Everything else goes to the spring, which now receives `initialOffset` as its target. For an offset of 300 and a velocity of 0, the spring targets 300 from rest. For 300 and -500, it also targets 300, whether the decay would have ended at -80 or at -900.

For a velocity that points away I have to choose between passing it into the spring and starting from 0. Passing it in would give a smoother reversal, but the content would first drift away from the offset. Near the edge of the scrollable range that drift may have no room, and the spring may then stop before it ever turns round; how `springFling` reacts there still has to be checked. Starting from 0 avoids the question and makes this case identical to a release at rest, so there is one behaviour to reason about. The cost is a sudden stop before the content turns back, which should hardly show at the low speeds where I expect the case to occur.

The returned velocity needs care as well. `flingAndGetRemaining` returns the state's velocity whenever `remainingOffset` is not `0.0f`. If a spring from rest covers 120 of 300 and is then blocked, its speed at that moment comes from the spring and not from the user. Returning it could start a scroll in a parent that nobody asked for. So `flingToOffset` puts 0 into the returned state for these flings, while the value still reports 120. A fling toward the offset keeps the velocity of its animation, as it does today.

Flings that already work must not change. For an offset of -300 and a velocity of -500 with a decay ending at -80, the old spring target is -1 times 300, so -300, which is exactly `initialOffset`. The start velocity stays -500. When the signs agree and the decay reaches the offset, the decay call receives the same arguments as before. The signature of `flingToOffset` also stays as it is.

Two small private predicates carry the decision. Keeping the direction test apart from the distance test matters because the distance test compares absolute values and says nothing about direction, which is how the wrong branch could be chosen. The comments that describe when the fling decays or springs have to follow, and `performFling` deserves a description of what it returns, since a caller can notice that.

Tests should pin down a release at velocity 0 for a positive and a negative offset, and an opposing velocity both with a decay shorter than the offset and with a longer one. Each should end at the offset. A scroll scope that stops consuming partway should give a returned velocity of 0 in those cases, and the animation's own velocity for a fling toward the offset. A zero offset should still scroll nothing.

@@ -1,9 +1,10 @@
 /*
  * Settles a fling at an offset chosen by the layout provider. performFling goes through
  * flingAndGetRemaining to runFlingAnimation, which gets the target offset from the velocity inside
- * motionDurationScale. flingToOffset then decays when the decay would travel at least that far,
- * and springs to the offset otherwise. When part of the offset is left, the leftover velocity is
- * returned.
+ * motionDurationScale. flingToOffset then decays when the velocity points toward the offset and the
+ * decay would travel at least that far, and springs to the offset otherwise. A fling without
+ * velocity, or with one that points away from the offset, springs from rest. When part of the
+ * offset is left, the leftover velocity is returned, which is 0 after a spring from rest.
  */
 package app.fling
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fling that settles at a target offset: a decay animation when the fling reaches far enough,
- * the given animation spec otherwise.
+ * Fling that settles at a target offset: a decay animation when the fling heads for the offset and
+ * reaches far enough, the given animation spec otherwise. The offset alone decides the direction,
+ * so a release at rest settles too.
  */
 class DefaultFlingBehavior(
     val layoutInfoProvider: B.y_2,
@@ -34,25 +36,35 @@
      */
     val motionDurationScale: CoroutineContext = androidx.compose.foundation.gestures.a_2.b
 
+    /**
+     * Settles at the offset the layout provider chooses for initialVelocity, also when that
+     * velocity is 0 or points away from the offset. Returns 0 once the offset is covered. When
+     * scrolling stops early, a fling toward the offset returns its leftover velocity and any other
+     * fling returns 0.
+     */
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         return flingAndGetRemaining(initialVelocity) { }
     }
 
     suspend fun ScrollScope.flingToOffset(initialOffset: Float, initialVelocity: Float, onDelta: (Float) -> Unit): AnimationState<Float, AnimationVector1D> {
-        // A zero offset or zero velocity scrolls nothing and reports zero distance covered, so the
-        // caller sees the full offset as remaining.
-        if (abs(initialOffset) == 0.0f || abs(initialVelocity) == 0.0f) {
+        // A zero offset is already settled, so nothing scrolls and nothing remains.
+        if (abs(initialOffset) == 0.0f) {
             return AnimationState(0.0f, initialVelocity)
         }
-        // Decay when the fling alone would travel at least the offset, otherwise animate to it
-        val result = if (abs(decayAnimationSpec.calculateTargetValue(0.0f, initialVelocity)) >= abs(initialOffset)) {
+        val towardOffset = pointsToward(initialOffset, initialVelocity)
+        // Decay when the fling alone would reach the offset, otherwise animate to it
+        val result = if (towardOffset && decayReaches(initialOffset, initialVelocity)) {
             FlingKt.decayFling(this, initialOffset, AnimationState(0.0f, initialVelocity), decayAnimationSpec, onDelta)
         } else {
-            // The spring target has the velocity's sign and the offset's magnitude.
-            FlingKt.springFling(this, sign(initialVelocity) * abs(initialOffset), initialOffset, AnimationState(0.0f, initialVelocity), springAnimationSpec, onDelta)
+            // A velocity that points away would first carry the content further from the offset,
+            // so the spring then starts from rest, as it does without any velocity.
+            val startVelocity = if (towardOffset) initialVelocity else 0.0f
+            FlingKt.springFling(this, initialOffset, initialOffset, AnimationState(0.0f, startVelocity), springAnimationSpec, onDelta)
         }
+        // The speed of a spring from rest is not the user's, so it is not left for the caller.
+        val leftoverVelocity = if (towardOffset) result.animationState.velocity else 0.0f
         // Value becomes the distance covered: an offset of 300 with 20 remaining gives 280.
-        return result.animationState.copy(value = initialOffset - result.remainingOffset)
+        return result.animationState.copy(value = initialOffset - result.remainingOffset, velocity = leftoverVelocity)
     }
 
     suspend fun ScrollScope.runFlingAnimation(initialVelocity: Float, onDelta: (Float) -> Unit): FlingResult {
@@ -73,6 +85,21 @@
         return if (result.remainingOffset != 0.0f) result.animationState.velocity else 0.0f
     }
 
+    /**
+     * True when velocity moves the content toward offset. A zero velocity points nowhere.
+     */
+    private fun pointsToward(offset: Float, velocity: Float): Boolean {
+        return abs(velocity) != 0.0f && sign(velocity) == sign(offset)
+    }
+
+    /**
+     * True when a decay from velocity travels at least as far as offset. Compares distances only,
+     * so the direction has to be checked separately.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        return abs(decayAnimationSpec.calculateTargetValue(0.0f, velocity)) >= abs(offset)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is DefaultFlingBehavior) {
             // Equality uses exactly the three constructor values, and hashCode combines the same
